When a news refresh goes wrong, the app says too little about it. A failed load prints a bare stack trace that does not name the feed or say how often it was tried. Items without a title, author, URL or readable date disappear without any message. If that happens to every item considered, the dashboard's current articles are wiped as if the feed were empty.

Failure messages should name the feed and the reason. A feed whose considered items are all unusable should leave the current articles in place, while a genuinely empty feed still clears them.

There are two ways for a refresh to go wrong here, and they are handled very differently. If the load throws, `retry(3)` repeats it, and `catch` then hands the exception to `FetchErrorHandler`, which calls `printStackTrace()` and emits nothing, so the news list stays as it was. If the load succeeds but the items are unusable, `NewsMapCollector` maps each of them to null, says nothing about it, and emits whatever remains, even an empty list. The second case is also a failed refresh from the user's point of view, yet it does more damage than the first because it clears the articles.

The cause is that the mapper cannot tell an empty feed from a feed it could not use. `value.items.take(3).mapNotNull` yields an empty list in both cases, and `downstream.emit(items)` passes it on. I therefore need to keep the result of `take(3)` in its own value, so that I can compare what came in with what survived. If something came in and nothing survived, the collector should return without emitting. If nothing came in, the empty list still goes downstream and clears the view model as it does now.

Throwing an exception from the mapper and letting `FetchErrorHandler` deal with it looks tempting, but it does not work with this pipeline. `NewsFeedFlow` collects `fetchFlow`, so the mapper sits downstream of both `retry` and `catch`, and those operators do not intercept exceptions thrown by their collector. Such an exception would escape to the caller of `invoke`. Moving the mapping upstream would make it catchable, but then a feed with bad dates would be fetched four times for the same answer. Reporting inside the mapper and returning early is simpler and keeps the retries for loads.

For the messages, I want a reason for each dropped item. While mapping, I collect short texts that start with the item's title, or its URL if the title is missing, or "untitled item" if both are. The first check can fail for several fields at once, so its text lists every missing one. The `relativeTime` check fails when `pubDate` is absent or cannot be parsed, and there I include the raw `pubDate`, because the offending format is what a maintainer needs to see. One warning per feed then carries all the reasons, together with the number of dropped items and the number considered.

Take a feed whose first three items have a title, author and URL but a `pubDate` of "2024-05-01T10:00:00Z". `Date(String)` does not accept that ISO 8601 form, so `runCatching` turns the exception into null and all three items are dropped. Today `items` is an empty list, it is emitted, and the dashboard is cleared with no message. With the new behaviour, the log says "Dropped 3 of 3 news items" with the feed's URL and the unreadable date for each title, and nothing is emitted, so the current articles stay.

Now take three items of which only the second lacks an author. Today two articles are emitted silently. Afterwards the same two articles are emitted, and a warning says that 1 of 3 items was dropped and that the second item's title "lacks author". I keep showing partial results, because two fresh articles are better than stale ones.

For failed loads, the handler needs the URL, so it takes it as a constructor argument. The message also gives the number of attempts, which is the retry count plus one, so four for the present value of 3. I put the retry count into a constant shared by `retry` and the message, so that the two cannot drift apart. The constant is a `Long`, since that is what `retry` expects.

I switch from `printStackTrace()` to `Log.e`, which gives the failure a proper tag and level. There is one trap: Android's `Log` deliberately omits the stack trace of an `UnknownHostException`, which is a likely failure when the device is offline. The exception therefore also goes into the message text; otherwise a missing host would leave only a generic sentence. The per-item warning uses the same tag, and `NewsFeedFlow` has to pass the URL through to the mapper so that this warning can name the feed as well.

Two comments need care. The one saying that an empty list is always emitted becomes false and must describe only the feed without items. The file's opening description should also mention that unusable feeds and failed loads are logged and leave the list alone.

Tests should pin down four cases: all considered items unusable leaves the articles alone, an empty feed clears them, a mixed feed shows only the good items, and a load that always throws keeps the articles after four attempts. `DateUtils` and `Log` both belong to the Android framework, so these tests probably need an environment that supplies it. That now applies to the failed-load case too, which previously needed only the exception's own printing.

@@ -3,11 +3,13 @@
  * articles, and passes the list to UpdateNewsListAction on the main thread. invoke builds a flow
  * in which FeedFetchAction loads and emits the feed, and retry and catch wrap that load.
  * NewsFeedFlow routes each FeedData through NewsMapCollector before NewsListCollector receives the
- * mapped list.
+ * mapped list. A failed load, or a feed whose considered items are all unusable, is logged and
+ * leaves the current list alone.
  */
 package app.news
 
 import android.text.format.DateUtils
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
@@ -26,13 +28,24 @@
  * Action class that contains the logic of how to fetch news articles from the RSS feed.
  */
 class FetchNewsAction(private val viewModel: DashboardNewsViewModel) {
-    private class NewsMapCollector(private val downstream: FlowCollector<List<DashboardNewsViewModel.NewsArticle>>) :
-        FlowCollector<FeedData> {
+    private class NewsMapCollector(
+        private val downstream: FlowCollector<List<DashboardNewsViewModel.NewsArticle>>,
+        private val url: String
+    ) : FlowCollector<FeedData> {
         override suspend fun emit(value: FeedData) {
+            val candidates = value.items.take(3)
+            val problems = mutableListOf<String>()
             // Items lacking a title, author or URL are dropped after take(3). If the second of
             // three items lacks an author, only two articles are emitted.
-            val items = value.items.take(3).mapNotNull {
-                if (it.title == null || it.author == null || it.url == null) null else {
+            val items = candidates.mapNotNull {
+                val label = it.title ?: it.url ?: "untitled item"
+                if (it.title == null || it.author == null || it.url == null) {
+                    val missing = listOf("title" to it.title, "author" to it.author, "URL" to it.url)
+                        .filter { (_, field) -> field == null }
+                        .joinToString { (name, _) -> name }
+                    problems += "$label lacks $missing"
+                    null
+                } else {
                     // A pubDate that Date(String) cannot parse becomes null instead of throwing,
                     // and the item is then dropped at the relativeTime check.
                     val pubTime = it.pubDate?.let { date -> runCatching { Date(date).time }.getOrNull() }
@@ -44,7 +57,10 @@
                             DateUtils.FORMAT_ABBREV_RELATIVE
                         )
                     } else null
-                    if (relativeTime == null) null else {
+                    if (relativeTime == null) {
+                        problems += "$label has no readable pubDate: ${it.pubDate}"
+                        null
+                    } else {
                         DashboardNewsViewModel.NewsArticle(
                             it.title,
                             "${it.author}  \u2022  $relativeTime",
@@ -54,15 +70,22 @@
                     }
                 }
             }
-            // An empty list is still emitted, and it clears the view model's items.
+            if (problems.isNotEmpty()) {
+                val reasons = problems.joinToString("; ")
+                Log.w(TAG, "Dropped ${problems.size} of ${candidates.size} news items from $url: $reasons")
+            }
+            // If every item was dropped, nothing is emitted, so the news list stays as it was, just
+            // like after a failed load.
+            if (items.isEmpty() && candidates.isNotEmpty()) return
+            // A feed without items still emits an empty list, and it clears the view model's items.
             downstream.emit(items)
         }
     }
 
-    private class NewsFeedFlow(private val source: Flow<FeedData>) :
+    private class NewsFeedFlow(private val source: Flow<FeedData>, private val url: String) :
         Flow<List<DashboardNewsViewModel.NewsArticle>> {
         override suspend fun collect(collector: FlowCollector<List<DashboardNewsViewModel.NewsArticle>>) {
-            source.collect(NewsMapCollector(collector))
+            source.collect(NewsMapCollector(collector, url))
         }
     }
 
@@ -76,14 +99,19 @@
         }
     }
 
-    private class FetchErrorHandler {
+    private class FetchErrorHandler(private val url: String) {
         suspend operator fun invoke(
             collector: FlowCollector<*>,
             exception: Throwable
         ) {
             // The error is only logged. The flow then completes without emitting, so the news list
-            // stays as it was.
-            exception.printStackTrace()
+            // stays as it was. The message repeats the exception, because Log omits the stack trace
+            // of an UnknownHostException.
+            Log.e(
+                TAG,
+                "Could not load $url in ${MAX_RETRIES + 1} attempts, keeping the current articles: $exception",
+                exception
+            )
         }
     }
 
@@ -107,9 +135,14 @@
         val conf = FeedConfig(charset = Charsets.UTF_8)
         val fetchFlow = flow<FeedData> {
             FeedFetchAction(conf, url).invoke(this)
-        }.retry(3).catch { FetchErrorHandler().invoke(this, it) }
+        }.retry(MAX_RETRIES).catch { FetchErrorHandler(url).invoke(this, it) }
         // flowOn moves the fetch and mapping upstream to IO. The collector runs in the caller's
         // context.
-        NewsFeedFlow(fetchFlow).flowOn(Dispatchers.IO).collect(NewsListCollector(viewModel))
+        NewsFeedFlow(fetchFlow, url).flowOn(Dispatchers.IO).collect(NewsListCollector(viewModel))
+    }
+
+    private companion object {
+        const val TAG = "FetchNewsAction"
+        const val MAX_RETRIES = 3L
     }
 }
